The field lookup only answers "which field has this key", one field at a time. Nobody can ask for all the fields of a loaded entity or action, and the order in which they were sent is lost on loading. Embeds are worse off: those of all entities share one pool, so an embed id used by two entities yields only the definition loaded last, and nothing says which embeds an entity has. Keep loaded definitions the way they arrive, ordered and with embeds under their own entity, and make them readable that way. Existing lookups must answer as today.

The lookup takes in a structured thing and keeps a flattened version of it. An entity arrives with an ordered list of fields and, optionally, a list of embeds that each have their own fields. After `initEntityFields` has run, the fields sit in a `HashMap` under the entity id, and the embeds sit in `EMBEDDED_FIELDS` under the embed id alone. Two facts are gone by then: the order of the fields, and which entity an embed came with.

The second loss gives wrong answers, not merely missing ones. Suppose entity "A" has an embed "e1" with fields "qty" and "note", and entity "B" has an embed with the same id "e1" but only the field "qty". Loading A and then B stores the "e1" map twice under one key, and B's map replaces A's. `getEmbeddedField("e1", "note")` then returns null, although A was loaded with exactly that field. With the list in the other order the same call returns the field. The answer depends on load order, and the caller has no way to say which entity it means.

This matters more because loading is not a single event at start-up. The storage service fills the lookup, and so do a presenter, a dialog and several field widgets, each with its own list of entities. Which definition of a shared embed wins is therefore probably decided by whichever screen ran last. Whether the server really reuses embed ids across entities is something I still have to check, but the comment on the map already names the case, so I treat it as real.

The first loss is simpler. The getters for entities, embeds and actions all take a key, so code that wants to walk the fields of an entity needs the original list in hand. Even if I exposed the present maps, a `HashMap` iterates in an order that has nothing to do with how the list was sent, which is useless for anything laid out on a screen.

My plan is to keep each loaded entity as one unit. A small private class, `LoadedEntity`, holds the fields by key and the embeds by embed id, and `ENTITIES` maps an entity id to it. That replaces the plain entity map. I could instead put a second static map beside the first, from entity id to embed id to key to field, but then two maps would have to be replaced in step on every load, and a three-level generic type is hard to read. With one object per entity, a reload swaps the whole entity.

Another way would be a joined key such as entity id plus embed id in the existing embed map. I reject it because it needs a separator that can never occur in an id, because listing the embeds of one entity would mean scanning every key, and because old embeds would stay behind after a reload. Nesting has none of these problems.

The flat embed map has to stay. `FieldUtils` calls `getEmbeddedField` with just an embed id and a key, and that call must keep compiling and keep giving what it gives now, including the rule that the last load wins. So the init loop stores the same inner map in both places: under the entity, and under the bare embed id. Nothing is indexed twice, since both hold one map object, and that map is not changed once it has been filled.

For callers that do know the entity, I overload `getEmbeddedField` with the entity id as first argument. In the example above, `getEmbeddedField("A", "e1", "note")` returns A's field and `getEmbeddedField("B", "e1", "note")` returns null, whichever of the two was loaded last. The two-argument call still returns null there after loading A then B. The overloads differ in the number of arguments, so no existing call becomes ambiguous.

For whole sets I want `getFields`, `getEmbedIds`, `getEmbeddedFields` and `getActionFields`. Order comes from using a `LinkedHashMap` wherever fields or embeds are indexed. Lookups by key behave the same on it, null keys included, so the single-field getters do not notice. The outer maps by entity and action id can stay plain hash maps, because nobody asks for entities in order here.

Duplicates need a decision. Today a later field with the same key replaces the earlier one, and that stays. A `LinkedHashMap` keeps the position of the first insertion when a key is put again, so for fields with keys "a", "b", "a" the list has two elements: the second "a" field first, then "b". I find that acceptable, because each listed field is exactly what the single lookup returns for its key, and I say so in the comments rather than leave it to be discovered.

The lists must not be a way into the static state. All access is synchronized on the class, and a live view of a map's values would escape that lock. So the list getters return an unmodifiable copy made while the lock is held. A caller can go on walking its list while another thread loads, and it cannot alter the lookup by accident. The cost is one small copy per call, which is fine for lists of fields. The field objects themselves are shared, just as the single getters share them.

For absent things I follow the existing convention instead of returning an empty list. The getters return null for an id that was never loaded, while an entity with a null field list is stored with an empty map and counts as loaded. The list getters keep that distinction: null means not loaded, or no such embed, and an empty list means loaded with nothing in it. Flattening both to empty would hide the difference the init code takes care to preserve.

Reloading is where the scoped view and the flat one part ways, on purpose. If A is loaded with "e1" and later loaded again without embeds, a new `LoadedEntity` takes its place, so `getEmbedIds("A")` gives an empty list and the three-argument lookup gives null. The two-argument lookup still finds the old definition, because nothing is removed from the flat map and callers may lean on that. The comments at the top have to spell this out, since the present sentence that nothing is ever removed is no longer the full truth. I also keep the sequence within the loop, storing the entity before walking its embeds, so a load that fails on a bad embed leaves the entity's fields in place as it does now.

A test should load A and B with the shared "e1" in both orders and check that the scoped lookup is indifferent to the order while the unscoped one still follows the last load. It should check that the field lists of entities, embeds and actions come back in the order given, that a repeated key yields one element with the later definition, that an unknown id gives null and a null field list gives an empty list, and that reloading A without embeds empties its embed ids. Trying to add to a returned list should throw. Moving `FieldUtils` to the scoped lookup is a sensible next step, but it changes what that code sees and belongs to a separate piece of work.

@@ -1,9 +1,10 @@
 /*
- * Keeps three static lookups, keyed first by entity, embed or action id and then by field key,
- * filled by initEntityFields and initActionFields and read by the three getters. Every public
- * method is synchronized on the class, so a load and a read from different threads don't
- * interleave. Until an init call has covered an id, the getters return null for it. Nothing is
- * ever removed, so ids left out of a later init call keep their earlier maps.
+ * Keeps the loaded entities, each with its own embeds, the loaded actions, and a flat lookup of
+ * embeds by embed id alone. initEntityFields and initActionFields fill them; the getters read one
+ * field by key or a whole list in loaded order. Every public method is synchronized on the class,
+ * so a load and a read from different threads don't interleave. Until an init call has covered an
+ * id, the getters return null for it. Ids left out of a later init call keep what they had. An
+ * entity that is loaded again gets a fresh set of embeds, but the flat lookup never drops any.
  */
 package com.drarovo.sdk.constants;
 
@@ -19,15 +20,20 @@
 import com.drarovo.sdk.data.dto.StringArray;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The field types the server sends (each name is exactly a FIELD_RETURN_TYPE constant) and a
  * lookup of the field definitions of the loaded entities, embeds and actions. The lookup holds
- * what the last init call for each entity or action passed in.
+ * what the last init call for each entity or action passed in, with the fields in the same order
+ * and the embeds under the entity they came with.
  */
 public class CategoryFieldTypes {
 
@@ -104,12 +110,24 @@
     }
 
     /**
-     * Entity id to a map from field key to Field.
-     */
-    private static final Map<String, Map<String, Field>> ENTITY_FIELDS = new HashMap<>();
-    /**
-     * Embeds of all entities share this one map, so an embed id that appears under two entities
-     * keeps the map loaded last.
+     * One loaded entity: its fields by key and its embeds by embed id, both in loaded order.
+     */
+    private static final class LoadedEntity {
+        private final Map<String, Field> fields;
+        private final Map<String, Map<String, Field>> embeds = new LinkedHashMap<>();
+
+        private LoadedEntity(Map<String, Field> fields) {
+            this.fields = fields;
+        }
+    }
+
+    /**
+     * Entity id to the entity as it was last loaded.
+     */
+    private static final Map<String, LoadedEntity> ENTITIES = new HashMap<>();
+    /**
+     * For lookups that know only the embed id. Embeds of all entities share this one map, so an
+     * embed id that appears under two entities keeps the map loaded last.
      */
     private static final Map<String, Map<String, Field>> EMBEDDED_FIELDS = new HashMap<>();
     /**
@@ -125,11 +143,15 @@
         for (Entity entity : entities) {
             // A null field list still stores an empty map, so the entity counts as loaded with no
             // fields.
-            ENTITY_FIELDS.put(entity.getId(), fieldsByKey(entity.getFields()));
-            // Embeds are optional; a null list adds nothing.
+            LoadedEntity loaded = new LoadedEntity(fieldsByKey(entity.getFields()));
+            ENTITIES.put(entity.getId(), loaded);
+            // Embeds are optional; a null list leaves the entity with none.
             if (entity.getEntityEmbeds() != null) {
                 for (EntityEmbed embed : entity.getEntityEmbeds()) {
-                    EMBEDDED_FIELDS.put(embed.getId(), fieldsByKey(embed.getFields()));
+                    // Both lookups share the one map, which is not changed after this.
+                    Map<String, Field> embedFields = fieldsByKey(embed.getFields());
+                    loaded.embeds.put(embed.getId(), embedFields);
+                    EMBEDDED_FIELDS.put(embed.getId(), embedFields);
                 }
             }
         }
@@ -141,10 +163,11 @@
         }
         for (Action action : actions) {
             // Built fresh for each action, so an action with no fields still gets an empty map.
-            Map<String, ActionField> fields = new HashMap<>();
+            Map<String, ActionField> fields = new LinkedHashMap<>();
             if (action.getActionFields() != null) {
                 for (ActionField field : action.getActionFields()) {
-                    // When two fields share a key, the later one in the list wins.
+                    // When two fields share a key, the later one in the list wins, but it takes
+                    // the position of the first.
                     fields.put(field.getKey(), field);
                 }
             }
@@ -156,13 +179,31 @@
      * Null when the entity was not loaded or has no field with this key.
      */
     public static synchronized Field getField(String entityId, String key) {
-        Map<String, Field> fields = ENTITY_FIELDS.get(entityId);
-        return fields != null ? fields.get(key) : null;
-    }
-
-    /**
-     * The same two-step lookup as getField, over the embed map: null when either the embed id or
-     * the key is unknown.
+        LoadedEntity entity = ENTITIES.get(entityId);
+        return entity != null ? entity.fields.get(key) : null;
+    }
+
+    /**
+     * All fields of the entity in loaded order, as an unmodifiable copy. Null when the entity was
+     * not loaded, empty when it has no fields.
+     */
+    public static synchronized List<Field> getFields(String entityId) {
+        LoadedEntity entity = ENTITIES.get(entityId);
+        return entity != null ? copyOf(entity.fields.values()) : null;
+    }
+
+    /**
+     * The ids of the embeds the entity was last loaded with, in that order. Null when the entity
+     * was not loaded, empty when it has no embeds.
+     */
+    public static synchronized List<String> getEmbedIds(String entityId) {
+        LoadedEntity entity = ENTITIES.get(entityId);
+        return entity != null ? copyOf(entity.embeds.keySet()) : null;
+    }
+
+    /**
+     * The lookup for callers that know only the embed id: null when either the embed id or the
+     * key is unknown. When several entities have this embed, the one loaded last answers.
      */
     public static synchronized Field getEmbeddedField(String entityEmbedId, String key) {
         Map<String, Field> fields = EMBEDDED_FIELDS.get(entityEmbedId);
@@ -170,7 +211,26 @@
     }
 
     /**
-     * The same lookup over the action map.
+     * The field as it came with this entity, whatever other entities share the embed id. Null
+     * when the entity was not loaded, has no such embed, or the embed has no field with this key.
+     */
+    public static synchronized Field getEmbeddedField(String entityId, String entityEmbedId,
+                                                      String key) {
+        Map<String, Field> fields = embedFieldsOf(entityId, entityEmbedId);
+        return fields != null ? fields.get(key) : null;
+    }
+
+    /**
+     * All fields of one embed of the entity in loaded order, as an unmodifiable copy. Null when
+     * the entity was not loaded or has no such embed.
+     */
+    public static synchronized List<Field> getEmbeddedFields(String entityId, String entityEmbedId) {
+        Map<String, Field> fields = embedFieldsOf(entityId, entityEmbedId);
+        return fields != null ? copyOf(fields.values()) : null;
+    }
+
+    /**
+     * The same lookup as getField, over the action map.
      */
     public static synchronized ActionField getActionField(String actionId, String key) {
         Map<String, ActionField> fields = ACTION_FIELDS.get(actionId);
@@ -178,11 +238,34 @@
     }
 
     /**
-     * Indexes fields by key, with later duplicates replacing earlier ones; a null list gives an
-     * empty map.
+     * The same list as getFields, for an action.
+     */
+    public static synchronized List<ActionField> getActionFields(String actionId) {
+        Map<String, ActionField> fields = ACTION_FIELDS.get(actionId);
+        return fields != null ? copyOf(fields.values()) : null;
+    }
+
+    /**
+     * Null when the entity was not loaded or has no such embed.
+     */
+    private static Map<String, Field> embedFieldsOf(String entityId, String entityEmbedId) {
+        LoadedEntity entity = ENTITIES.get(entityId);
+        return entity != null ? entity.embeds.get(entityEmbedId) : null;
+    }
+
+    /**
+     * Copied while the caller holds the lock, so the list is safe to walk during a later load.
+     */
+    private static <T> List<T> copyOf(Collection<T> values) {
+        return Collections.unmodifiableList(new ArrayList<>(values));
+    }
+
+    /**
+     * Indexes fields by key in list order. A later duplicate replaces the earlier field but keeps
+     * its position; a null list gives an empty map.
      */
     private static Map<String, Field> fieldsByKey(List<Field> fields) {
-        Map<String, Field> result = new HashMap<>();
+        Map<String, Field> result = new LinkedHashMap<>();
         if (fields != null) {
             for (Field field : fields) {
                 result.put(field.getKey(), field);
